The state line next to the task button says nothing about the download itself. While a download runs it keeps whatever text it had before, and when the download is paused or fails it simply goes blank, so a failed download looks the same as a paused one. Please make the line follow the download: show the percentage while it runs and, once that can be judged, roughly how long is left; show how far a stopped download got; and say plainly when it failed and that the button retries. The button's own labels and progress bar should stay as they are.

I start from what the state line does around a download today. `render` returns at once while `downloadManager.isDownloading` is true, and the comment there gives the reason: the bar drawn by `onProgress` must not be replaced by a label. That reason concerns only the button. The early return also skips the state line, so during a download the `TextView` keeps whatever was written into it last.

The other half of the problem is the default branch of the switch. It picks 继续下载 or 下载 by whether `getProgress()` is above 0, and sets the info text to an empty string either way. `onFail` does nothing except call `render`, so no trace of the failure survives. A download that breaks at 35 and one the user pauses at 35 both end with the button reading 继续下载 and an empty line.

So I need two pieces of knowledge that the controller does not keep: whether the last attempt failed, and how the current run is moving. Both reach it already through the listener, so it can hold them itself. I prefer that to asking the manager for more, because wording the state is this class's job, and the manager's side would otherwise have to change for the sake of a label.

For the failure I use one boolean. `onFail` sets it before rendering, and `onDownloaded`, `setTask` and an enabled `start` clear it. In `start` the clearing has to come before `downloadManager.start()`, because the manager may report a new failure from inside that call, and clearing afterwards would wipe it. `onStateChanged` leaves the flag alone, since a state change may well accompany the failure itself.

For the running download I keep the first and the latest progress report together with their times. The speed is measured from the first report and not from 0, because a resumed download begins above 0 and the part fetched earlier took no time in this run. Counting it would make the estimate far too hopeful. I take the times from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock.

An example shows the arithmetic. Suppose a resumed run first reports 35 and, 5000 milliseconds later, reports 45. Today the bar moves to 45 and the line keeps its old text. With the change, 10 points took 5000 ms, so the remaining 55 need 27500 ms, which rounds up to 28 seconds, and the line reads 正在下载 45%，约剩 28 秒. At the first report it reads just 正在下载 35%, as there is nothing to measure yet.

A second example is the failure. With `getProgress()` at 35 when `onFail` arrives, the default branch today gives the label 继续下载 and an empty line. Afterwards the label is the same and the line reads 下载失败，已下载 35%，点击按钮继续. With progress at 0 the label stays 下载 and the line becomes 下载失败，点击按钮重试. Without a failure, 35 gives 已下载 35%，点击按钮继续, and 0 still gives an empty line, since there is nothing to tell about a download that has never begun.

The estimate needs some restraint. A run shorter than three seconds, or one with no gain since its first report, shows the percentage alone; the gain check also keeps the division away from zero. If progress drops, probably because the manager has begun the file again, the measurement restarts from the lower value. At 100 the remaining time comes out as 0 and is left off. From a minute upwards I show whole minutes, rounded up, because exact seconds would suggest a precision that this simple average does not have.

A click during a download probably pauses it, but that decision belongs to the manager. `start` therefore resets the run only if nothing is downloading at that moment. If the manager ignores the click, the measured speed survives; if it pauses, the next `start` finds no running download and begins a fresh measurement, so the pause never counts as download time. `setTask` always resets, because the previous task's speed and failure say nothing about the new one.

One consequence of that reset is that handing over the same task in the middle of a download briefly loses the percentage, and handing it over after a failure drops the failure text. I accept both. Before the first report of a run the line says only 正在下载, which is true whether the download has just begun or is carrying on, and the next report brings the number back.

I considered calling `render` from `onProgress` so that there is one path for everything. That risks the button: if a last report arrives just after `isDownloading` has gone false, `render` would put a label over the bar, which does not happen today. So the report handler touches only the state line, and only while the manager says it is downloading, so a late report cannot announce a stopped download as running. The button still gets the same `setProgress` and `setBtn` calls.

Two assumptions still have to be checked in the manager. Progress is probably a percentage, as the 35 in the comment suggests, both in the callback and from `getProgress()`. And the manager probably clears `isDownloading` before it calls `onFail`. If it did not, the line would still claim a running download, but the button would have the same trouble already, since `render` skips it on that same flag.

For callers, no signature changes. The detail screen hands over its own `TextView` as the state line and switches its visibility itself, so it gains the new texts wherever it already shows the line. If that screen also writes other text into that view, a running download will now overwrite it at each report, which deserves a look there. The constructor that takes only an activity leaves the line out, and the null check now sits in one helper that every write goes through.

A test should drive the listener with a controllable clock and pin down the texts: 35 then 45 after five seconds, a report inside the first three seconds, a drop in progress, and a failure at 0 and at 35. It should also check that a new `start` or another task removes the failure text, that a disabled `start` leaves it in place, and that a report arriving after the download has stopped does not touch the line. Checking the button's labels alongside would guard the part that must not move.

@@ -3,11 +3,13 @@
  * optional info line. setTask or startTask hands the task to the manager, and start asks it for
  * the next step. The manager's listener then calls back into setProgress or render as the download
  * moves. startTask can swap the button after construction, so the listener reads it through the
- * outer instance each time.
+ * outer instance each time. The info line also follows the download itself: how far it is, roughly
+ * how long it still takes, where it stopped and whether it failed.
  */
 package com.belnelin.ttqw.business;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +20,29 @@
 
 /**
  * Drives a task's app button: shows download progress and the next step (download, install,
- * open) on a MyProgressView, the state line on a TextView. While disabled (the usage-access or
- * overlay permission is missing) the button does nothing.
+ * open) on a MyProgressView, the state line on a TextView. The state line also reports a running,
+ * stopped or failed download. While disabled (the usage-access or overlay permission is missing)
+ * the button does nothing.
  */
 public class BusinessController {
+    /** Stands for a run that has not reported any progress yet. */
+    private static final int NO_PROGRESS = -1;
+    /** A shorter run says too little about the speed to estimate the time left. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     private final Activity activity;
     private TaskEntity task;
     private MyProgressView button;
     private final TextView infoText;
     private final DownloadManager downloadManager;
     private boolean enabled = true;
+    // Whether the last attempt ended in onFail and nothing has been started since.
+    private boolean failed;
+    // First and latest progress report of the current run, with the time each one arrived.
+    private int firstProgress;
+    private long firstMillis;
+    private int runProgress = NO_PROGRESS;
+    private long runMillis;
 
     public BusinessController(Activity activity) {
         // This form has no button and no info line. infoText is final, so a controller built here
@@ -46,6 +61,7 @@
                 if (BusinessController.this.button != null) {
                     BusinessController.this.button.setProgress(progress);
                 }
+                trackProgress(progress);
             }
 
             @Override
@@ -55,11 +71,13 @@
 
             @Override
             public void onDownloaded() {
+                failed = false;
                 render();
             }
 
             @Override
             public void onFail() {
+                failed = true;
                 render();
             }
         });
@@ -83,6 +101,9 @@
      */
     public void setTask(TaskEntity task) {
         this.task = task;
+        // A failure or a measured speed of the previous task says nothing about this one.
+        failed = false;
+        runProgress = NO_PROGRESS;
         downloadManager.setTask(task);
         render();
     }
@@ -116,6 +137,12 @@
     public void start() {
         // While disabled, a click or a call leaves both the manager and the labels untouched.
         if (enabled) {
+            // Cleared before the call, because the manager may report a new failure from inside it.
+            failed = false;
+            // A click during a download does not begin a new run, so the measured speed is kept.
+            if (!downloadManager.isDownloading) {
+                runProgress = NO_PROGRESS;
+            }
             downloadManager.start();
             render();
         }
@@ -137,8 +164,9 @@
 
     private void render() {
         // During a download render leaves the button alone, so the bar drawn by onProgress is not
-        // replaced by a label.
+        // replaced by a label. Only the info line is brought up to date.
         if (downloadManager.isDownloading) {
+            showInfo(runningInfo());
             return;
         }
         String label;
@@ -158,17 +186,77 @@
                 break;
             default:
                 // Any other status chooses by progress: 35 gives the resume label and 0 the plain
-                // download label. The info line is cleared in both cases.
+                // download label. The info line tells how far it got and whether it failed.
                 label = downloadManager.getProgress() > 0 ? "继续下载" : "下载";
-                info = "";
+                info = stoppedInfo();
                 break;
         }
         if (button != null) {
             button.setBtn(label);
         }
+        showInfo(info);
+    }
+
+    private void showInfo(String info) {
         if (infoText != null) {
             infoText.setText(info);
         }
+    }
+
+    /**
+     * Notes one progress report of the current run and brings the info line up to date with it.
+     */
+    private void trackProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A resumed download starts above 0, so the speed counts from the first report of the run.
+        // Progress that drops means the download began again, and so does the measurement.
+        if (runProgress == NO_PROGRESS || progress < runProgress) {
+            firstProgress = progress;
+            firstMillis = now;
+        }
+        runProgress = progress;
+        runMillis = now;
+        // A late report must not announce a download that has already stopped as running.
+        if (downloadManager.isDownloading) {
+            showInfo(runningInfo());
+        }
+    }
+
+    private String runningInfo() {
+        if (runProgress == NO_PROGRESS) {
+            return "正在下载";
+        }
+        String info = "正在下载 " + runProgress + "%";
+        long seconds = estimateSecondsLeft();
+        if (seconds <= 0) {
+            return info;
+        }
+        // From a minute on, whole minutes are as exact as the estimate deserves.
+        return info + "，约剩 " + (seconds < 60 ? seconds + " 秒" : (seconds + 59) / 60 + " 分钟");
+    }
+
+    /**
+     * The time left at the average speed of the current run, rounded up; 0 while it is unknown.
+     */
+    private long estimateSecondsLeft() {
+        int gained = runProgress - firstProgress;
+        long elapsed = runMillis - firstMillis;
+        if (gained <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        long millisLeft = elapsed * (100 - runProgress) / gained;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * The info line of a download that is not running: empty if it never began.
+     */
+    private String stoppedInfo() {
+        if (downloadManager.getProgress() > 0) {
+            String info = "已下载 " + downloadManager.getProgress() + "%，点击按钮继续";
+            return failed ? "下载失败，" + info : info;
+        }
+        return failed ? "下载失败，点击按钮重试" : "";
     }
 
     public void setStatusVisibility(int visibility) {
